The Wi-Fi ad page stays hidden until an ad image is loaded. If the ad SDK or the image loader never calls back, the page waits forever. It should close itself after a bounded wait, so users are never left with a dead page.

In onCreate the page binds its views, parses the Intent and calls handleDgflyData. That starts an asynchronous native or feed request. Every closing path once a request has started depends on a callback arriving: onError, an empty result, onLoadingFailed, a click, or the showDuration/getDuration delay that starts in onAdShow. totalContainer becomes visible only after the image loads and adjustImageSize runs. So the page is probably hidden in the layout until then. If the SDK never answers, or the image request hangs without reporting failure, none of those paths fire. The activity then stays open, showing nothing, with no timer to end it.

I want a single safety net in onCreate rather than separate timers in each of the four request paths and showAd. The question is simply whether the ad has been revealed by a deadline. totalContainer's visibility answers that for every path at once, because each success path ends with setVisibility(View.VISIBLE). The delayed runnable goes on the inherited mainHandler, which the file already uses the same way for the show-duration close. The wait length is a named constant of 10000 ms, so it is easy to find and tune.

The runnable must not interfere with pages that already closed or already showed the ad. It checks isFinishing() and only calls finish() when the container is still not visible. A page that already called finish from onError or an empty list is left alone. A page whose ad is visible keeps running until its own show-duration timer closes it, even if that duration is longer than the timeout. The same applies when the Intent fails to parse and initIntent already finished the page. The onCreate ordering comment still holds, since the timer is scheduled after handleDgflyData.

Some examples follow. If onError arrives after 2 seconds, today and afterwards the page finishes at 2 seconds, and the timer does nothing. If the image loads at 3 seconds with showDuration 5000, the page closes around 8 seconds, exactly as now. If the SDK never calls back, today the page never closes; with the timeout it closes 10 seconds after creation. A test should pin down the no-callback case and the visible-before-timeout case.

@@ -93,6 +93,12 @@
     private TTAdNative adNative;
 
     /**
+     * Longest time in milliseconds the page waits for the ad to be revealed; after that it closes
+     * so a request or image load that never calls back cannot leave an empty page open.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /**
      * The order matters: views must be bound before handleDgflyData writes to them, and initIntent
      * must fill dataV2/dataV3 before handleDgflyData reads them.
      */
@@ -104,6 +110,17 @@
         initViews();
         initIntent();
         handleDgflyData();
+        // Safety net: if no path has revealed the ad by the timeout, close the page. Pages that
+        // already finished or already show the ad are left to their own close logic.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && totalContainer.getVisibility() != View.VISIBLE) {
+                    Log.e("wsj", "JrttNativeWifiActivity onCreate: 广告加载超时");
+                    finish();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
     }
 
     /**
